On the scanned-product edit screen, the shared product lookup only ever runs for the barcode that came from the scanner. If the scan misread a digit, or no code was scanned at all, the user can type the right number into the barcode field, but nothing happens with it and the form has to be filled in by hand.

Let the user start a lookup for the code in that field from the keyboard's search key. A blank field or a screen that is already loading should start nothing. The code searched for should survive the screen being recreated.

The lookup has a single entry point, in onViewCreated. It takes scannerArg.barcodeText and, if that is not null and the view model's uiState has no data, marks the state as loading and launches findByBarcode with it. The barcode field is filled from the same argument, but the flow is one way: the argument goes into the field, and nothing here reads the field back to start a lookup.

Two situations suffer. Suppose the scanner delivers "590123412345", a digit short. Today that string is looked up once, and when the user corrects the field to "5901234123457" no lookup follows. Suppose instead that barcodeText is null: the condition fails, no lookup runs, and typing a complete code makes no difference either. In both cases the shared database may well know the product, and the user has no way to ask it.

The keyboard's search action is the natural trigger. A new button would need a layout change and a label, and the screen already has Clear and Save. Looking up on every text change would fire for each digit and flood the view model with partial codes. An explicit key press says the code is finished, so I set the field's imeOptions to IME_ACTION_SEARCH and listen for that action alone. Any other editor action returns false from the listener and keeps its normal handling.

The two triggers should share one routine, because marking the state is part of the lookup: the earlier error has to be cleared and loading set before findByBarcode starts. I move that pair into lookUp, which both the automatic path and the search key call. It keeps launching in viewModelScope, so a lookup still outlives the view. For the scanned code the sequence is the same as now: update the state, then launch.

Overlapping lookups are the main hazard once the user can start them. If a search for the corrected code began while the lookup of the scanned one was running, the slower answer could land last and put the wrong product in the form. Cancelling the first job is possible, but I would then depend on how findByBarcode behaves when cancelled halfway. It is simpler to ignore the key while uiState reports isLoading. The progress bar is driven by that same flag, so the user sees why nothing new starts, and can press again afterwards.

The typed text needs a little care. I trim it, so " 5901234123457 " is looked up as "5901234123457", and an empty result starts nothing. That also covers pressing search straight after Clear, which sets the field to null. I do not validate length or check digits, since the automatic path applies no such rule to a scanned code and the view model is the better judge of an unknown one.

Unlike the automatic path, the search key must not require data to be null. A misread code can match some other product, and that is precisely when the user wants to search again. Pressing search twice for the same code therefore repeats the lookup, and the result probably refills the form over anything typed meanwhile. I accept that, because the user asked for it explicitly, and it also gives them a retry after a failed lookup.

Recreation is the less obvious part. If onViewCreated kept reading the argument, a recreated screen with no data would look up the misread code again and discard the user's correction. So the fragment remembers the latest code in lookupBarcode, beginning with the scanned one, and saves it in the instance state. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on that second save.

With that in place, onViewCreated fills the field from lookupBarcode and uses it for the automatic lookup. On a first opening this equals scannerArg.barcodeText, including the null case, so nothing changes there. After a search for "5901234123457" and process death, the old logic would look up "590123412345"; the new logic looks up "5901234123457". Text typed but never searched for is not recorded here, and only the normal view state can bring it back.

Other classes take this fragment itself as an argument, so its internal members keep their names and meaning. One thing still has to be checked: whether the code that stores a product in the shared database takes the barcode from the field or from the navigation argument. If it uses the argument, a corrected code would be looked up properly but saved under the misread one. I also rely on inputLayoutBarcode being a text input layout with an editText, as its name suggests, and on the field being single line, since a multi-line field would probably show Enter instead of a search key.

A test should pin down that a search for a typed code calls findByBarcode with the trimmed text, both with a null scanned code and with data already loaded. It should also show that a blank field and a loading state start nothing, that opening with a scanned code still triggers one automatic lookup, and that recreating the fragment with an empty view model looks up the last searched code rather than the scanned one.

@@ -1,8 +1,10 @@
 /*
  * Edits a product found by scanning, full screen, with the product and barcode text taken from a
  * ScannerArg in the navigation arguments. The form handler binds the product to the inputs, and
- * the barcode field is filled from the argument. When there is a barcode and the view model holds
- * no data yet, the view model is marked loading and looks the product up. Two observers of uiState
+ * the barcode field is filled with the scanned code, or with the one searched for last. When there
+ * is a code and the view model holds no data yet, the view model is marked loading and looks the
+ * product up. The keyboard's search key in the barcode field looks up the code typed there, unless
+ * the field is blank or the screen is already loading. Two observers of uiState
  * show the loading indicator and hand each state to ProductScannerEditUpdater. Any event from the
  * view model pops back. The factory from onAttach must exist before screenVM is first read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +54,12 @@
      * Read once from the navigation arguments.
      */
     private val scannerArg: ScannerArg by lazy { args.scannerArg }
+
+    /**
+     * The code of the latest lookup, at first the scanned one; null when there is none yet.
+     * Kept in the instance state, so a recreated screen goes on with the same code.
+     */
+    private var lookupBarcode: String? = null
     private val formHandler: ProductFormHandler by lazy { ProductFormHandler(this) }
 
     /** This screen's form and view model, as the scanner-edit helpers name them. */
@@ -66,10 +75,21 @@
         viewModelFactory = dependencies().component.viewModelFactory
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        lookupBarcode = bundle?.getString(KEY_LOOKUP_BARCODE) ?: scannerArg.barcodeText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_BARCODE, lookupBarcode)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         formHandler.bind(scannerArg.product, binding.tvCalculation, binding.inputLayoutQuantity, binding.inputLayoutPrice, binding.inputLayoutName)
-        // Fills the barcode field; barcodeText is null when no code was scanned.
-        setInputText(binding.inputLayoutBarcode, scannerArg.barcodeText)
+        // Fills the barcode field; the code is null when none was scanned or searched for.
+        setInputText(binding.inputLayoutBarcode, lookupBarcode)
+        bindBarcodeSearch()
 
         // Clearing sets the barcode field's text to null.
         binding.buttonClear.setOnClickListener { setInputText(binding.inputLayoutBarcode, null) }
@@ -79,14 +99,10 @@
         val holder = ProductScannerEditProvider(this, 1)() as ScreenViewHolder
         holder.progressFab.setOnClickListener(ClickActionListener(1, this, holder))
 
-        val barcodeText = scannerArg.barcodeText
+        val barcodeText = lookupBarcode
         // Look the product up by its barcode, when there is one, unless it is already loaded
         if (barcodeText != null && viewModel.uiState.value?.data == null) {
-            // Clears any earlier error and marks loading before the lookup starts.
-            viewModel.state.update { it.copy(error = null, loading = true) }
-            // Runs in viewModelScope, so the lookup is cancelled only when the view model is
-            // cleared, not when the view is destroyed.
-            viewModel.viewModelScope.launch { viewModel.findByBarcode(barcodeText) }
+            lookUp(barcodeText)
         }
 
         // Shows the progress bar while the state reports loading.
@@ -96,4 +112,36 @@
         // Any event, whatever its value, leaves the screen.
         screenVM.events.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    /**
+     * Lets the keyboard's search key look up the code now in the barcode field.
+     */
+    private fun bindBarcodeSearch() {
+        val barcodeInput = binding.inputLayoutBarcode.editText ?: return
+        barcodeInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        barcodeInput.setOnEditorActionListener { input, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchBarcode(input.text.toString().trim())
+            isSearch
+        }
+    }
+
+    private fun searchBarcode(barcode: String) {
+        // One lookup at a time, so that a slow earlier answer cannot replace a later one.
+        if (barcode.isEmpty() || viewModel.uiState.value?.isLoading == true) return
+        lookUp(barcode)
+    }
+
+    private fun lookUp(barcode: String) {
+        lookupBarcode = barcode
+        // Clears any earlier error and marks loading before the lookup starts.
+        viewModel.state.update { it.copy(error = null, loading = true) }
+        // Runs in viewModelScope, so the lookup is cancelled only when the view model is
+        // cleared, not when the view is destroyed.
+        viewModel.viewModelScope.launch { viewModel.findByBarcode(barcode) }
+    }
+
+    private companion object {
+        const val KEY_LOOKUP_BARCODE = "lookup_barcode"
+    }
 }
